When the server turns down a request with a non-2xx status, the error handed to the callback holds only the status line, such as "HTTP 409 Conflict". Whatever the server wrote to explain the refusal is thrown away, so a user whose ticket is refused cannot be told why.

Wherever such a status is already reported as an error, its message should also carry the server's own explanation after the status line. Keep it to one readable line of bounded length, and leave out HTML error pages. With no usable explanation, the message should stay as it is today.

Every non-2xx response that goes through reportHttpError becomes a plain Exception whose text is "HTTP ", the code, a space and response.message(). That is the whole of what onError learns. Retrofit also hands over the response's error body, and this method never looks at it, so the server's own account of the refusal is dropped right there.

The status line is a thin substitute. A 409 on accepting a ticket may mean the activity is full or that the user already holds one, and "HTTP 409 Conflict" covers both. It gets thinner over HTTP/2, which has no reason phrase: response.message() is then empty and the text ends as "HTTP 409 " with a trailing space. The body is probably the only place where such a server can say anything specific, and acceptTicket is where a user would most want to read it.

I want the explanation inside the exception message, not in a new exception type with its own accessor. The callback receives a Throwable, and GameActivityApi is package-private, so a type nested in it would be out of reach for code in other packages. Message text works for anyone who already shows or logs the error. The cost is that the message gets longer, and code that compares it for equality would notice. I keep the status line at the front so that a prefix check still holds; whether any screen compares the full text still has to be checked.

The shared helper is the right place for this. The handlers that call it return at once when it answers true, so none of them needs to know about the body. Signatures stay as they are, and ServiceApi goes on calling acceptTicket(callback, gameId) and the other methods exactly as now. loadActiveTicket is the one handler that skips the check, as the header comment says. It has no error message to enrich, and turning its statuses into errors would be a different decision, so I leave it alone.

Reading the body sounds like I/O inside a callback, but Retrofit buffers an error body in memory before it builds the Response, so string() on it does not go back to the network. It still declares IOException. If that is thrown, the right answer is an empty explanation: the caller must hear about the HTTP failure either way, and a problem with reading the explanation must not replace it. The read also happens only when there is a callback, which keeps the existing rule that nothing is read or reported without one.

Not every body is worth passing on. A gateway in front of the service tends to answer a 502 with an HTML page, and markup in an error message is worse than nothing. I check the content type and treat an html subtype as having no explanation. A body without a content type is still used, because a short plain reply may well lack the header. A JSON body goes through as its raw text: I don't know the server's error format from this code, and guessing a field name would lose the text whenever the guess is wrong.

The text also needs to be tidy. Runs of whitespace, line breaks included, collapse to a single space and the ends are trimmed, so a pretty-printed JSON reply becomes one line. I cap the result at 300 characters and mark a cut with three dots. The cut steps back by one if it would land between the two halves of a surrogate pair, so the message never ends in a broken character before the dots.

Take a 409 with reason phrase Conflict and a text/plain body "No tickets left". The present code gives "HTTP 409 Conflict"; the new code gives "HTTP 409 Conflict: No tickets left". With the same body and an empty reason phrase, today's text is "HTTP 409 " and the new one is "HTTP 409: No tickets left", because I trim the status line before adding the colon.

When there is no explanation, the text has to match today's exactly. That covers an empty body, a body of nothing but blanks, an HTML page and a failed read. A 502 Bad Gateway with a text/html page therefore still reads "HTTP 502 Bad Gateway". I trim only in the branch that appends something, so even the trailing space of the HTTP/2 case survives when there is nothing to add.

Tests can build responses with Response.error and a ResponseBody and drive a handler with a recording callback. They should pin the plain-text case with and without a reason phrase, the unchanged message for empty and HTML bodies, a multi-line body folded to one line, and the limit: 300 characters pass whole, while 301 ordinary characters come out as the first 300 plus the dots. One more case should confirm that a null callback still ends quietly.

@@ -4,7 +4,8 @@
  * ServiceManager, enqueues one Retrofit call and reports through an optional ResponseCallback.
  * Before reading a body, nearly every response handler passes the response through
  * reportHttpError, which sends a non-2xx status to onError and stops the handler. loadActiveTicket
- * is the one handler that skips that check. No state is kept apart from the instance itself.
+ * is the one handler that skips that check. The reported error holds the status line and, when the
+ * server sent a readable one, its explanation. No state is kept apart from the instance itself.
  */
 package com.norratec;
 
@@ -20,13 +21,22 @@
 import com.obnonex.entity.app.GameHero;
 import com.obnonex.entity.app.Platform;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class GameActivityApi {
+
+    /**
+     * Longest server explanation, in characters, that is copied into an error message; anything
+     * beyond it is cut and marked with three dots.
+     */
+    private static final int MAX_ERROR_DETAIL = 300;
 
     //region 单例
     private static GameActivityApi instance;
@@ -56,11 +66,46 @@
         // Returns true once it has dealt with a non-2xx response, and every caller then returns at
         // once; a 2xx status returns false and leaves the body to the caller.
         if (response.isSuccessful()) return false;
-        // The error text carries the status line: a 404 with message Not Found becomes an
-        // Exception reading HTTP 404 Not Found. With a null callback nothing is reported, yet true
-        // is still returned so the body is never read.
-        if (callback != null) callback.onError(new Exception("HTTP " + response.code() + " " + response.message()));
+        // The error text starts with the status line: a 404 with message Not Found becomes an
+        // Exception reading HTTP 404 Not Found, followed by a colon and the server's explanation
+        // if it sent one. With a null callback nothing is reported, yet true is still returned so
+        // the body is never read.
+        if (callback != null) {
+            String text = "HTTP " + response.code() + " " + response.message();
+            String detail = readErrorDetail(response);
+            // Over HTTP/2 the message is empty, so the space after the code is trimmed first.
+            if (!detail.isEmpty()) text = text.trim() + ": " + detail;
+            callback.onError(new Exception(text));
+        }
         return true;
+    }
+
+    /**
+     * Returns the explanation in the error body as a single line of limited length, or an empty
+     * string when there is none worth showing. JSON is returned as its raw text.
+     */
+    private static String readErrorDetail(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) return "";
+        // An HTML body is most likely a gateway's error page, not a message from the service.
+        MediaType type = body.contentType();
+        if (type != null && "html".equalsIgnoreCase(type.subtype())) return "";
+
+        String detail;
+        try {
+            // Retrofit has already buffered the error body, so this does not wait on the network.
+            detail = body.string();
+        } catch (IOException e) {
+            // The HTTP failure itself must still be reported, so only the explanation is lost.
+            return "";
+        }
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.length() <= MAX_ERROR_DETAIL) return detail;
+
+        // Do not cut between the two halves of a surrogate pair.
+        int end = MAX_ERROR_DETAIL;
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) end--;
+        return detail.substring(0, end) + "...";
     }
 
     /**
@@ -109,7 +154,8 @@
 
     /**
      * Builds a ticket with only gameId set; the ticket in the response body, not this local one,
-     * is what onSuccess receives.
+     * is what onSuccess receives. If the server refuses with a non-2xx status, the reason it gives
+     * is part of the message of the error passed to onError.
      */
     public void acceptTicket(final ResponseCallback callback, final int gameId) {
         UserActivityTicket ticket = new UserActivityTicket();
